Every animation built by the table plays at fixed frame durations written into each case. The longest, animation 7, takes 900 in total. There is no way to speed animations up or slow them down as a whole. Testers can't skip through long effects quickly, and a slower setting for players is impossible without editing every duration by hand.

We need one game-wide setting, next to the existing debug and encounter switches, that scales all animation frame durations by a percentage. At the default, every animation must play exactly as it does today.

Today createAnimation is a switch over ids 1 to 10. Each case calls the AnimationSpec constructor directly with an image name, three ints and a freshly allocated array of frame durations. Ids 1 to 4 use 50 per frame. Ids 5 to 10 end with a 350 frame, and id 7 runs 50, 100, 200, 200, 350. Nothing is applied between the literal array and the constructor, so timing can only change by rewriting the literals. The table already holds game-wide switches as package-private statics set in the static initialiser, such as encountersEnabled and debugMode. A global pacing option belongs in the same family.

I want a static int percentage, defaulting to 100 in the static block, that every duration passes through before the spec is built. A percentage keeps the arithmetic in ints, matching the int duration arrays. 50 makes everything twice as fast and 200 twice as slow.

One option is to put the scaling inside AnimationSpec. That class is built from other places too, probably, and its fields are not something this table touches. Scaling there would also affect specs that do not come from this table. Another option is to scale at each call site, such as the animation creation in EventCommand. That spreads the rule around and misses any future caller. The narrowest point is inside createAnimation itself. I route every case through one private static helper that takes the same five arguments as the constructor. The helper rescales the array when the percentage is not 100 and then constructs the spec. Each case changes only in which method it names, so the image names, the three ints and the literal arrays stay exactly as written.

Scaling the array in place is safe, because every case allocates a new array on each call, so no shared literal is mutated. The fourth argument still equals the array length, because scaling changes values and never the length. At exactly 100 the helper skips the loop entirely, so default behaviour is identical, not just numerically equal after rounding.

Integer division truncates, and a small or non-positive percentage could produce zero or negative durations. A frame of 0 may make a player loop misbehave, so I clamp each scaled value to at least 1. For example, id 7 at the default 100 gives 50, 100, 200, 200, 350, totalling 900 as now. At 50 it gives 25, 50, 100, 100, 175, totalling 450. At 33, a 50 frame becomes 16 and 350 becomes 115. At 0 or below, every frame becomes 1. Ids outside 1 to 10 still reach the final return null, because the scaling only happens inside the cases.

The comments need mending. The createAnimation javadoc should say that durations are scaled and that 100 leaves them as written. The note in case 5 says the last frame lasts 350 and case 7 totals 900. That is only true at normal speed, so I qualify it that way. The slot arrays, order, the constructor's starting values and the other statics are untouched. Nothing stored in saves depends on animation timing, so no record format changes.

The field is package-private and not final, like debugMode, which TitleScreen assigns directly. Code in the game package, or a test in the same package, can set it the same way MapTest sets encountersEnabled. Because createAnimation builds a new spec on every call, a change to the percentage applies to the next animation created. Specs already built keep their durations.

A test should pin down that at 100 the spec for id 7 carries 50, 100, 200, 200, 350. At 50 the same id should carry 25, 50, 100, 100, 175. At 0 every frame should be 1. Ids 0 and 11 should still return null. The test must restore the percentage to 100 afterwards, since the static is shared by later tests.

@@ -12,6 +12,9 @@
     public static int maxScore;
     static boolean encountersEnabled;
     static boolean debugMode;
+    // Percentage applied to every frame duration in createAnimation: 100 plays animations as
+    // written, 50 twice as fast, 200 twice as slow.
+    static int animationSpeedPercent;
     static String startLevelKey;
     static String liveFlagKey;
     public String heroSkin;
@@ -226,61 +229,62 @@
     /**
      * Builds a new spec on every call. An argument of 0, a negative or anything above 10 returns
      * null. In every case the fourth argument equals the length of the duration array, so keep the
-     * two matched when adding or removing frames.
+     * two matched when adding or removing frames. Every duration is scaled by
+     * animationSpeedPercent before the spec is built; at 100 the values below are used as written.
      */
     public static AnimationSpec createAnimation(int i)
     {
         switch(i)
         {
         case 1:
-            return new AnimationSpec("aniamtion01009.png", 2, 2, 5, new int[] {
+            return scaledSpec("aniamtion01009.png", 2, 2, 5, new int[] {
                 50, 50, 50, 50, 50
             });
 
         case 2:
-            return new AnimationSpec("aniamtion01008.png", 1, 1, 5, new int[] {
+            return scaledSpec("aniamtion01008.png", 1, 1, 5, new int[] {
                 50, 50, 50, 50, 50
             });
 
         case 3:
-            return new AnimationSpec("animation01011.png", 1, 2, 4, new int[] {
+            return scaledSpec("animation01011.png", 1, 2, 4, new int[] {
                 50, 50, 50, 50
             });
 
         case 4:
-            return new AnimationSpec("animation01016.png", 1, 2, 10, new int[] {
+            return scaledSpec("animation01016.png", 1, 2, 10, new int[] {
                 50, 50, 50, 50, 50, 50, 50, 50, 50, 50
             });
 
         case 5:
-            // In cases 5 to 10 the last frame lasts 350, longer than any earlier one. Case 7
-            // totals 50+100+200+200+350 = 900.
-            return new AnimationSpec("animation13002.png", 0, 2, 5, new int[] {
+            // At the normal speed of 100, in cases 5 to 10 the last frame lasts 350, longer than
+            // any earlier one, and case 7 totals 50+100+200+200+350 = 900.
+            return scaledSpec("animation13002.png", 0, 2, 5, new int[] {
                 50, 50, 50, 50, 350
             });
 
         case 6:
-            return new AnimationSpec("animation13004.png", 0, 2, 5, new int[] {
+            return scaledSpec("animation13004.png", 0, 2, 5, new int[] {
                 50, 50, 50, 50, 350
             });
 
         case 7:
-            return new AnimationSpec("animation13003.png", 0, 2, 5, new int[] {
+            return scaledSpec("animation13003.png", 0, 2, 5, new int[] {
                 50, 100, 200, 200, 350
             });
 
         case 8:
-            return new AnimationSpec("animation13007.png", 0, 2, 5, new int[] {
+            return scaledSpec("animation13007.png", 0, 2, 5, new int[] {
                 50, 50, 50, 50, 350
             });
 
         case 9:
-            return new AnimationSpec("animation13012.png", 0, 2, 5, new int[] {
+            return scaledSpec("animation13012.png", 0, 2, 5, new int[] {
                 100, 100, 100, 100, 350
             });
 
         case 10:
-            return new AnimationSpec("animation13006.png", 0, 2, 5, new int[] {
+            return scaledSpec("animation13006.png", 0, 2, 5, new int[] {
                 100, 100, 100, 100, 350
             });
         }
@@ -362,6 +366,24 @@
         slot45 = new int[1];
     }
 
+    /**
+     * Scales the durations in place by animationSpeedPercent, keeping each frame at least 1, and
+     * builds the spec. The array is always a fresh one from createAnimation, so nothing shared is
+     * changed, and its length, which the fourth argument matches, stays the same.
+     */
+    private static AnimationSpec scaledSpec(String s, int i, int j, int k, int ai[])
+    {
+        if(animationSpeedPercent != 100)
+        {
+            for(int l = 0; l < ai.length; l++)
+            {
+                int i1 = (ai[l] * animationSpeedPercent) / 100;
+                ai[l] = i1 >= 1 ? i1 : 1;
+            }
+        }
+        return new AnimationSpec(s, i, j, k, ai);
+    }
+
     static 
     {
         screenWidth = 240;
@@ -370,6 +392,8 @@
         maxScore = 999999;
         encountersEnabled = true;
         debugMode = false;
+        // Normal speed: animations play with the durations written in createAnimation.
+        animationSpeedPercent = 100;
         startLevelKey = "LOA_C2_1";
         liveFlagKey = "gameislive";
         // Kept separate from the 46 slots that order lists.
